On the login screen, the spinner for a pending QQ or WeChat login only goes away when a result comes back. Someone who switches back from the other app without finishing may be left behind it, unable to try again. If the screen has been in front for about ten seconds with no answer, close the spinner quietly, as a cancel would. Time spent in the other app must not count.

When a login is left pending, showProgressDialog shows the spinner and does nothing more. As the header comment says, codes 0 and -5 leave that dialog up until one of the overridden callbacks dismisses it. That works as long as the login app always reports back. If the user reaches WeChat, changes their mind and comes back through the recent apps list, probably no callback arrives, and nothing in this screen ends the wait. The spinner then sits over the buttons for as long as the screen lives.

The simplest idea is to dismiss the spinner as soon as the screen resumes, but that is too eager. A genuine result may still be on its way at that moment, for instance while the inherited login code fetches account details, and the spinner would vanish in the middle of a good login. A single timer started at the tap is wrong in the other direction, since typing a password in the other app can easily outlast it. So I count only the time this screen is in front: the wait starts when the spinner is shown, stops in onPause, and starts afresh in onResume if progressDialog.hasShow() is still true. I pick ten seconds as a judgement, long enough for a slow answer and short enough that nobody feels stuck.

When the wait runs out I call onLoginCancel rather than onLoginFail. Coming back without finishing is closer to a cancel than to an error, and the cancel callback already belongs to the set that dismisses the spinner. The wait does not abort the login underneath, so a late result still reaches the usual callbacks.

Retries need some care. Suppose a login fails after four seconds and the user taps again two seconds later. If the first wait were left running beside the second, it would close the new spinner after only four seconds. Removing any earlier wait before posting a new one gives each attempt its full ten. A wait that outlives its own spinner is harmless as long as the cancel callback ignores a dialog that is not showing, which I should confirm. Stopping in onPause also keeps the runnable from firing once the screen is on its way out.

Take code 0, thirty seconds spent in WeChat, and a return with no callback. Today the spinner is still there a minute later. With the wait, those thirty seconds do not count and the spinner closes ten seconds after the return. If the callback comes two seconds after the return, it is handled first, just as now. A test should pin down both cases, plus the retry. The application registers this activity under the "Login" route, and opening it is unaffected because no wait starts while no spinner is up.

@@ -1,12 +1,14 @@
 /*
  * Login screen that starts a QQ or WeChat login through methods inherited from XActivity and
  * reacts to the integer code each returns. An immediate success closes the screen. Codes 0 and -5
- * show a spinner dialog that stays up until one of the overridden callbacks dismisses it. Any
- * unlisted code is treated as a failure.
+ * show a spinner dialog that stays up until one of the overridden callbacks dismisses it, or until
+ * the screen has been in front for a while with no answer. Any unlisted code is treated as a
+ * failure.
  */
 package com.xh.show.wxapi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.xh.library.util.ToastUtils;
@@ -19,7 +21,20 @@
  */
 public class LoginActivity extends XActivity {
 
+    // How long the spinner may wait for an answer while this screen is in front.
+    private static final long LOGIN_WAIT_MILLIS = 10000L;
+
     private XProgressDialog progressDialog;
+
+    private final Handler waitHandler = new Handler();
+
+    // The user may come back from the login app without any callback; treat that as a cancel.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginCancel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,28 @@
 
     private void showProgressDialog() {
         progressDialog.show(getFragmentManager());
+        restartWait();
+    }
+
+    // Drops any earlier wait first, so a retry always gets the full time.
+    private void restartWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, LOGIN_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressDialog.hasShow()) {
+            restartWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the login app does not count towards the wait.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onPause();
     }
 
     @Override
